When a nearby-user card is bound with an empty list, nothing on it changes. A recycled card therefore keeps showing the previous user's name, avatar, badges and enter-room area, and tapping it still acts on that user. A card with no user behind it should look blank, with no enter-room area or badges, and tapping it should do nothing. Once a user is bound again, the card should draw and respond for that user as it does today. The tap handlers should also stop being recreated on every bind. A null list should keep failing as it does now.

The problem sits in the guard at the top of bindData. After the call to super, everything the holder does is inside `if (dataList!!.isNotEmpty())`, and that condition has no else branch. The comment above it says so openly: an empty list returns without touching any view, so a recycled holder keeps what it showed before. For a list whose views are reused, that means the card presents a user who is no longer in the data.

The stale drawing is only half of it. The click listeners are set in the same guarded block, and each of them captures the user it was created for. UserIconClickListener and MeowControlClickListener receive the user as a constructor argument, and the anonymous listener on mUserEnterRoomLayout closes over the local `user`. When the list is empty, those listeners stay attached, so a tap on the leftover card still posts an event, opens a page or enters a room for the earlier user.

A concrete sequence shows it. Suppose a holder is bound with one user whose id is 7, name is "u7" and roomId is 5, and is then bound again with an empty list. Under the present lines the second call changes none of the views handled here: the name still reads "u7", mUserEnterRoomLayout is still VISIBLE, and tapping it calls enterRoom with 7, 5, "u7" and 2. With the new lines the second call leaves the name empty and the enter-room layout GONE, and a tap on the avatar or the card returns without doing anything.

The holder really has two states, blank or showing one user, but today nothing records which one it is in. I give it a nullable `shownUser` property. The non-empty branch sets it before drawing, and a new clearCard function sets it to null. Both the views and the tap handlers then follow the same piece of state.

With that property in place, the listeners no longer need a user of their own. I attach all three in initView, right after ButterKnife.bind has filled the view fields, and each handler starts with `val user = shownUser ?: return`. A recycled holder reads the current user at the moment of the tap, so it behaves as the per-bind listeners do when there is a user, and it does nothing when there is none. It also removes three listener allocations from every non-empty bind, which is a small but welcome gain in a scrolling list.

The smaller alternative is to keep the per-bind listeners and call setOnClickListener(null) three times when the list is empty. That would work, but the user would still be held in three separate captures, and the blank path would have to remember to detach each one. A fourth tappable area added later could easily be missed. Reading one property is harder to get wrong.

Another tempting shortcut is to hide mUserRl as a whole. I avoid it because it relies on that layout containing every other view of the card, which is probably true but depends on the layout resource. Resetting exactly the views that bindData writes needs no such assumption. Any view that bindData does not write keeps whatever the layout gives it, in both states.

The avatar needs a little more care than the text. ImageLoader2.loadAvatar probably finishes asynchronously, so a load started for the earlier user could complete after the card has been blanked. If clearCard only emptied the drawable, that late result would put the old face back. I therefore make mUserHeadIv INVISIBLE in clearCard and set it VISIBLE again whenever a user is bound. INVISIBLE also keeps the space reserved, so the rest of the card does not shift. When the card is shown again, the old picture may appear briefly until the new one loads, which is probably what already happens on any ordinary recycle.

The name and signature become null text, and the gender icon loses its drawable. The drawing branch sets all three again on every bind, so nothing has to be restored separately. The gender rule itself, where only sex equal to 1 gives the boy icon, is left alone.

The enter-room area and the two badges are all shown or hidden by a boolean, and the blank state now needs to hide the same four views. The existing if/else pairs spell out each visibility twice, so repeating them in clearCard would make the function longer than it needs to be. I add a small setShown helper that maps true to VISIBLE and false to GONE. The room condition becomes `user.roomId > 0`, the exact negation of the present `user.roomId <= 0`: roomId 0 still hides both views and roomId 5 still shows both. The badge checks still pass 35 and 36 together with user.flag, and the relation object is now looked up once for the two calls.

Failure behaviour should not move. `dataList!!` stays where it is, so a null list still throws instead of being treated as empty. A position outside a non-empty list still fails at `dataList[position]`, and because that read comes before the assignment to `shownUser`, the holder then keeps both its old drawing and its old user, so the two remain consistent. I do not turn that case into a blank card, since a bad index is a mistake in the caller and blanking would hide it.

One ordering detail needs checking. The base class may call initView from its own constructor, in which case the subclass property initialisers run after initView. That is safe here: initView only creates listeners and attaches them, none of them reads `shownUser` until a tap, and the initialiser only sets it to null. For the same reason I create the listeners inside initView and do not hold them in properties, which could still be null at that point.

A caller could notice one thing in the code itself: UserIconClickListener and MeowControlClickListener no longer take a user in their constructors. Both are internal inner classes of the holder, so only code in the same module could construct them, and it would need a holder instance to do so. That is unlikely, but a quick search of the module should confirm it. The enter-room handler becomes a named class beside them and passes the same four arguments to enterRoom. The comments that describe the old empty-list behaviour and the per-bind listeners have to change too, including the overview at the top of the file.

A test should bind a user with roomId 5, then bind an empty list, and check that the name is empty, that the avatar is INVISIBLE, and that the enter-room views and both badges are GONE. It should also check that clicking the avatar posts no RoomEnterEvent. Binding a second user on the same holder should then bring the avatar back and make a click post the second user's id, which shows that the handlers attached once do not hold on to the first user. A last case should confirm that a null list still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills each card of the hall's nearby-user list from an AppMessages.UserInfo. newCardHolder wraps
- * a freshly created item view in CardItemNearByViewHolder; initView binds its views, then bindData
- * draws the user at the given position and attaches click handlers. Tapping the avatar posts a
+ * a freshly created item view in CardItemNearByViewHolder; initView binds its views and attaches the
+ * click handlers, then bindData draws the user at the given position, or blanks the card when the
+ * list is empty. The handlers act on the user the card shows. Tapping the avatar posts a
  * RoomEnterEvent, tapping the card opens the "/user/ui/MeowControl" route, and tapping the
  * enter-room area calls enterRoom with the user's room.
  */
@@ -39,6 +40,9 @@
 
     /**
      * 大厅 附近列表单个 item 的 viewholder
+     *
+     * A card either shows one user or is blank, and its click handlers do nothing while it is
+     * blank.
      */
     inner class CardItemNearByViewHolder (itemView: View) : BaseCardViewHolder<AppMessages.UserInfo> (itemView) {
         @BindView(R.id.hall_card_user_rl)
@@ -77,21 +81,31 @@
         @BindView(R.id.hall_card_user_singer_iv)
         lateinit var mUserSingerIv: ImageView
 
+        /**
+         * The user this card shows now, or null while the card is blank. The click handlers read
+         * it at the moment of the tap.
+         */
+        private var shownUser: AppMessages.UserInfo? = null
+
         override fun initView(itemView: View) {
             ButterKnife.bind(this, itemView)
+            // Attached once per item view. The handlers look up shownUser when tapped, so a
+            // recycled holder acts on the user it now shows and not on an earlier one.
+            mUserIconRl.setOnClickListener(UserIconClickListener())
+            mUserRl.setOnClickListener(MeowControlClickListener())
+            mUserEnterRoomLayout.setOnClickListener(EnterRoomClickListener())
         }
 
         override fun bindData(dataList: List<AppMessages.UserInfo>?, position: Int) {
             super.bindData(dataList, position)
-            // A null list throws at the !! operator. An empty list returns without touching any
-            // view, so a recycled holder keeps what it showed before. position must be a valid
-            // index into dataList.
+            // A null list throws at the !! operator. An empty list blanks the card, so a recycled
+            // holder does not go on showing an earlier user. For any other list, position must be
+            // a valid index into dataList.
             if (dataList!!.isNotEmpty()) {
                 val user = dataList[position]
-                // Listeners are replaced on every bind, so a recycled holder acts on the user it
-                // now shows and not on an earlier one.
-                mUserIconRl.setOnClickListener(UserIconClickListener(user))
-                mUserRl.setOnClickListener(MeowControlClickListener(user))
+                shownUser = user
+                // clearCard hides the avatar, so it has to be made visible again here.
+                mUserHeadIv.visibility = View.VISIBLE
                 ImageLoader2.loadAvatar(this@CardItemNearbyListAdapter.context, user.icon, mUserHeadIv, true)
                 mUserNameTv.text = user.name
                 // Only sex == 1 shows the boy icon; any other value, such as 0 or 2, shows the
@@ -102,44 +116,53 @@
                     mUserGenderIv.setImageResource(R.drawable.skin_ic_dark_girl)
                 }
                 mUserSignatureTv.text = user.signature
-                // The listener is attached even when roomId <= 0; in that case the layout is
-                // hidden below, so it cannot be tapped. The last argument, 2, is passed to
-                // enterRoom unchanged.
-                mUserEnterRoomLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        enterRoom(user.id, user.roomId, user.name, 2)
-                    }
-                })
                 // For example, roomId 0 hides both the layout and its icon, while roomId 5 shows
                 // both.
-                if (user.roomId <= 0) {
-                    mUserEnterRoomLayout.visibility = View.GONE
-                    mUserEnterRoomIv.visibility = View.GONE
-                } else {
-                    mUserEnterRoomLayout.visibility = View.VISIBLE
-                    mUserEnterRoomIv.visibility = View.VISIBLE
-                }
-                // Each badge's visibility is set in both branches, with 35 here and 36 below as
-                // the values passed with user.flag, so a recycled view never keeps a badge from
-                // the previous user.
-                if (ServiceManager.get(UserComponent::class.java).userSession.relation.isBlocked(user.flag, 35)) {
-                    mUserQualityIv.visibility = View.VISIBLE
-                } else {
-                    mUserQualityIv.visibility = View.GONE
-                }
-                if (ServiceManager.get(UserComponent::class.java).userSession.relation.isBlocked(user.flag, 36)) {
-                    mUserSingerIv.visibility = View.VISIBLE
-                } else {
-                    mUserSingerIv.visibility = View.GONE
-                }
-            }
+                val inRoom = user.roomId > 0
+                setShown(mUserEnterRoomLayout, inRoom)
+                setShown(mUserEnterRoomIv, inRoom)
+                // Each badge is either shown or hidden on every bind, with 35 and 36 as the values
+                // passed with user.flag, so a recycled view never keeps a badge from the previous
+                // user.
+                val relation = ServiceManager.get(UserComponent::class.java).userSession.relation
+                setShown(mUserQualityIv, relation.isBlocked(user.flag, 35))
+                setShown(mUserSingerIv, relation.isBlocked(user.flag, 36))
+            } else {
+                clearCard()
+            }
+        }
+
+        /**
+         * Blanks every view that bindData fills and forgets the user, so that taps do nothing
+         * until the next user is bound.
+         */
+        private fun clearCard() {
+            shownUser = null
+            // Hidden instead of emptied, because an avatar load started for the earlier user may
+            // still finish after this and draw into the view.
+            mUserHeadIv.visibility = View.INVISIBLE
+            mUserNameTv.text = null
+            mUserGenderIv.setImageDrawable(null)
+            mUserSignatureTv.text = null
+            setShown(mUserEnterRoomLayout, false)
+            setShown(mUserEnterRoomIv, false)
+            setShown(mUserQualityIv, false)
+            setShown(mUserSingerIv, false)
+        }
+
+        /**
+         * A view that is not shown is GONE, so it takes up no space on the card.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         /**
          * 用户头像点击监听事件
          */
-        internal inner class UserIconClickListener(private val user: AppMessages.UserInfo) : View.OnClickListener {
+        internal inner class UserIconClickListener : View.OnClickListener {
             override fun onClick(v: View) {
+                val user = shownUser ?: return
                 // Posts the user's id with false; whatever subscribes to RoomEnterEvent decides
                 // what happens next.
                 EventBus.post(RoomEnterTypes.RoomEnterEvent(user.id, false))
@@ -147,10 +170,23 @@
         }
 
         /**
+         * 进入房间点击监听事件
+         */
+        internal inner class EnterRoomClickListener : View.OnClickListener {
+            override fun onClick(v: View) {
+                val user = shownUser ?: return
+                // The layout is hidden when roomId <= 0, so it cannot be tapped then. The last
+                // argument, 2, is passed to enterRoom unchanged.
+                enterRoom(user.id, user.roomId, user.name, 2)
+            }
+        }
+
+        /**
          * 跳转 MeowControl 页面
          */
-        internal inner class MeowControlClickListener (private val user: AppMessages.UserInfo) : View.OnClickListener {
+        internal inner class MeowControlClickListener : View.OnClickListener {
             override fun onClick(v: View) {
+                val user = shownUser ?: return
                 // Passes the user's id as playerid, with room_id 0 and room_type 0 as fixed
                 // values.
                 ARouter.getInstance().build("/user/ui/MeowControl")
